The VAT number lookup on the checkout address form loses track of what the user has entered. If a lookup fails, entering the same number again does nothing. If the number is changed or cleared while a lookup is running, the late answer still fills the invoice fields. A number that came with the saved address is looked up again as if it were new.

Please let a failed number, or one entered again after clearing the field, be looked up again. Ignore answers and errors for superseded numbers, and skip the lookup for an unchanged saved number. Otherwise users may order with the wrong invoice data.

The presenter decides whether to look up a company by comparing the entered text with its `vatNumber` field. In `onVatNumberProvided` that field is assigned before `getUserCompanyData` is executed, and nothing in the callbacks there resets it. The field therefore records what was sent, not what the form actually received. The three problems in the task all come from that difference.

The failed lookup is the plainest case. The user enters "123", `vatNumber` becomes "123", and the request fails into `onError`. When "123" is provided again, `this.vatNumber != vatNumber` is false, so no request goes out. The fragment passes the plain text of the VAT field, so the user's only way out is to submit a different number first and then return to "123". With the new code the failure callback sets `vatNumber` back to null, so the second "123" passes the comparison and starts a new lookup.

The second case is a race. Suppose "123" is being looked up and the user corrects it to "456" before the answer arrives. Today both requests end in the same `onCompanyDataLoaded`, which fills the form with whatever it is given. If the answer for "123" arrives last, the form ends up with the wrong company although the user asked for "456". After the change only the lookup for "456" is current, so the answer for "123" is dropped whether it arrives first or last.

To tell the lookups apart, I give each one its own token object, kept in `currentLookup` and captured by the callbacks. Comparing VAT numbers would be simpler, but it breaks when the user goes from "123" to "456" and back to "123". Two requests for the same number can then be in flight, and a failure of the older one would be taken for a failure of the newer one. Comparing tokens by identity avoids this without a counter. Cancelling the older request would be another route, but I would have to check whether `execute` offers a handle for that, and ignoring its result is enough here.

Superseded errors need the same treatment as superseded data. If the request for "123" fails while "456" is pending, passing that error to `onError` would report a problem with a number the user has already replaced. It would also reset `vatNumber` while "456" is still being looked up. Both callbacks therefore return early when their token is not the current one. An error from the current lookup still reaches `onError`, as it does now.

Clearing the field also supersedes a lookup. Today an empty string fails the `isNotEmpty()` check and is ignored, so a pending answer can refill fields that the user has just emptied. I treat the empty string as abandoning the current lookup, and no request is sent for it. The loading indicator has to be hidden at that point, because the dropped answer no longer reaches `hideLoading`. Clearing also forgets the number, so "123", then an empty string, then "123" sends two lookups where the present condition sends one. That is right, because the user has asked for the data afresh.

The loading indicator needs care in the replacement case too. When "456" replaces "123", `showLoading` is called a second time, but only the callback of the current lookup calls `hideLoading`. This is what I want visually, since the indicator should stay until the relevant answer arrives. It does assume that `showLoading` sets a state and does not count its calls, which is probably so but should be checked in the view.

The saved number is the third case. The `init` block tries to take it from `addressModel`, but it runs during construction, before `onAddressModelLoaded` can store a loaded model, so it reads null. A form prefilled with "123" then sends a lookup for "123" as soon as that number is provided, and the answer replaces the saved invoice data. I remove the block and take the number in `onAddressModelLoaded`, where the model is really available. If a lookup is already running when the model arrives, I leave `vatNumber` alone, because it belongs to that lookup and its answer should still be used.

One consequence is that a number the service always rejects is requested again each time it is submitted. I accept that: the presenter cannot tell a bad number from a dropped connection by the `Throwable` alone, and a repeated error is better than silence. If `execute` drops requests when the view detaches, `currentLookup` can stay set afterwards. The next loaded model then does not replace `vatNumber`, and the same number is skipped, which is no worse than the present behaviour.

Tests should control when each lookup finishes. They should pin down that "123" is requested twice when its first lookup fails and once when it succeeds. Completing "456" and then "123" should fill the form only with the data for "456", and a late failure of "123" should show no error. Clearing the field during a lookup should hide the indicator and leave the form unfilled. Finally, providing the number of a loaded model unchanged should send no request.

@@ -2,8 +2,8 @@
  * Backs the checkout address form. Attaching the view loads the cart, whose gift flag configures
  * the form, and a delivery address model with predefined area info that fills the form in. A VAT
  * number entered by the user starts a company data lookup, and its result fills the invoice
- * fields. Saving passes the form's address and invoice data to the checkout executor, then reports
- * success to the view.
+ * fields unless the number has changed in the meantime. Saving passes the form's address and
+ * invoice data to the checkout executor, then reports success to the view.
  */
 package pl.cysator.answer.ui.screens.checkout.addressform
 
@@ -26,13 +26,15 @@
 
     private var cart: Cart? = null
     /**
-     * Last VAT number sent for lookup, used to skip repeated requests.
+     * VAT number whose company data the form holds or waits for, used to skip repeated requests.
      */
     private var vatNumber: String? = null
 
-    init {
-        vatNumber = addressModel?.userInvoiceData?.vatNumber
-    }
+    /**
+     * Identifies the company data lookup in progress, null when there is none. Results of any
+     * other lookup are outdated and ignored.
+     */
+    private var currentLookup: Any? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -52,18 +54,12 @@
     }
 
     override fun onVatNumberProvided(vatNumber: String) {
-        // For example, entering "123" twice sends one lookup, and an empty string sends none; the
-        // number is stored before the request, so the same number is also skipped after a failed
-        // lookup.
-        if (this.vatNumber != vatNumber && vatNumber.isNotEmpty()) {
-            this.vatNumber = vatNumber
-
-            if (isViewAttached) {
-                view.showLoading()
-            }
-
-            execute(checkoutExecutor.getUserCompanyData(vatNumber),
-                    ::onCompanyDataLoaded, ::onError)
+        // For example, entering "123" twice sends one lookup, unless the first one has failed; an
+        // empty string sends none and abandons the lookup in progress.
+        if (vatNumber.isEmpty()) {
+            abandonCompanyDataLookup()
+        } else if (this.vatNumber != vatNumber) {
+            lookUpCompanyData(vatNumber)
         }
     }
 
@@ -104,6 +100,12 @@
 
         this.addressModel = addressModel
 
+        // The model already brings the invoice data of its own number. A lookup in progress keeps
+        // the number it was started for.
+        if (currentLookup == null) {
+            vatNumber = addressModel.userInvoiceData?.vatNumber
+        }
+
         if (isViewAttached) {
             view.showInitialData(addressModel)
             view.setLoaderVisible(false)
@@ -118,9 +120,50 @@
         }
     }
 
-    private fun onCompanyDataLoaded(companyData: UserInvoiceData) {
+    private fun lookUpCompanyData(vatNumber: String) {
+        val lookup = Any()
+
+        this.vatNumber = vatNumber
+        currentLookup = lookup
+
         if (isViewAttached) {
-            // Pairs with showLoading from onVatNumberProvided; saving uses the separate loading
+            view.showLoading()
+        }
+
+        execute(checkoutExecutor.getUserCompanyData(vatNumber),
+                { companyData: UserInvoiceData -> onCompanyDataLoaded(lookup, companyData) },
+                { throwable: Throwable -> onCompanyDataFailed(lookup, throwable) })
+    }
+
+    private fun abandonCompanyDataLookup() {
+        vatNumber = null
+
+        if (currentLookup != null) {
+            currentLookup = null
+
+            if (isViewAttached) {
+                view.hideLoading()
+            }
+        }
+    }
+
+    private fun onCompanyDataFailed(lookup: Any, throwable: Throwable) {
+        if (lookup !== currentLookup) return
+
+        currentLookup = null
+        // Lets the user request the same number again.
+        vatNumber = null
+
+        onError(throwable)
+    }
+
+    private fun onCompanyDataLoaded(lookup: Any, companyData: UserInvoiceData) {
+        if (lookup !== currentLookup) return
+
+        currentLookup = null
+
+        if (isViewAttached) {
+            // Pairs with showLoading from lookUpCompanyData; saving uses the separate loading
             // dialog instead.
             view.hideLoading()
 
